The login reply carries both the offered app version and the current one, but only as text, and nothing in the reply says whether an update is actually newer. Each caller has to compare them itself. A plain string comparison gets multi-digit parts wrong, for example it ranks "1.9" above "1.10". The reply should answer "is the offered version newer?" correctly for dotted numeric versions.

Today the bean only stores app_version_update and app_current_version. The field comment above them already warns that String.compareTo orders by characters, so "10".compareTo("9") is negative. Any code that wants to decide on an upgrade has to repeat its own comparison, and the obvious one is wrong. Take an offered "1.10" and a current "1.9". Comparing the strings finds the first difference at index 2, '1' against '9', and returns a negative value. A caller doing that decides no update is needed. Because this is knowledge about the meaning of these two fields of the login reply, the bean is the natural place for it.

I will add one method, hasNewerAppVersion(). It trims both values and splits them on dots. It then walks the parts as whole numbers and returns at the first part that differs. A missing part counts as 0, so "2.0" against "2" is equal and gives false. With the same inputs as above, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns true. I deliberately avoid a getter-style name such as isAppUpdateAvailable. If the bean is ever serialized through a library that reads bean properties, an is/get name would add an extra property to the output. A plain method name keeps the stored and sent shape exactly as it is.

Some inputs cannot be compared, and for those the method answers false. That covers either version being null or blank, and the walk reaching a part that is not a whole number. Examples are "1..2", which gives an empty part, and "1.0-beta". For those, parseInt throws NumberFormatException, which the method catches. Saying "no update" in these cases is the conservative choice: the app should not start a download because of a version string it cannot read. One consequence follows from returning at the first difference. For "2.x" against "1.0", the first parts already differ, so the method answers true without ever parsing "x". The Javadoc states the rule in terms of parts "reached", so this is documented rather than surprising. A trailing dot such as "1." splits to a single part, because String.split drops trailing empty strings.

No setter or getter changes, and no field changes type. Existing callers that copy values into preferences, such as the key, batch and card fields, are untouched. Two comments have to be corrected. The class header says that all comparison happens outside the class, and the app_version_update field comment says the comparison must be done by the caller. Both become false once the bean can answer this itself. I rewrite them to point at the new method, and I keep the compareTo warning because it still explains why the method exists.

A test should cover these cases. "1.10" against "1.9" gives true, and "1.9" against "1.10" gives false. Equal versions and "2.0" against "2" both give false. A null on either side gives false. A non-numeric part such as "1.a" against "1.0" gives false. "3" against "2.9.9" gives true, which checks that part lengths may differ.

@@ -3,8 +3,9 @@
  * store or return it unchanged. The fields cover response status and signature, terminal and
  * merchant identity, key material, batch and trace numbers, server and download addresses, app
  * version data, member card settings, advertising text and three parameter strings. Even values
- * that read as numbers, times or rates are kept as text, so any parsing, comparison or validation
- * happens outside this class. Every field is null until set.
+ * that read as numbers, times or rates are kept as text; apart from hasNewerAppVersion, which
+ * compares the two app version fields, any parsing, comparison or validation happens outside this
+ * class. Every field is null until set.
  */
 package cn.dordara.catering.bean;
 
@@ -31,9 +32,9 @@
     private String track_key;//track秘钥
     private String work_key;//work密钥
     /**
-     * app_version_update and app_current_version are both text, so deciding which is newer needs a
-     * caller-side comparison: String.compareTo orders by characters, so "10".compareTo("9") is
-     * negative.
+     * app_version_update and app_current_version are both text. String.compareTo orders by
+     * characters, so "10".compareTo("9") is negative; use hasNewerAppVersion() to compare them as
+     * dotted version numbers instead.
      */
     private String app_version_update;//app升级版本号
     private String sign_work_key;//work密钥签名
@@ -367,6 +368,38 @@
         this.app_version_update = app_version_update;
     }
 
+    /**
+     * Tells whether app_version_update names a newer version than app_current_version. Both are
+     * split on dots and compared part by part as whole numbers, so "1.10" is newer than "1.9";
+     * a missing part counts as 0. Returns false if either version is null or blank, or if the
+     * comparison reaches a part that is not a whole number.
+     */
+    public boolean hasNewerAppVersion() {
+        if (app_version_update == null || app_current_version == null) {
+            return false;
+        }
+        String update = app_version_update.trim();
+        String current = app_current_version.trim();
+        if (update.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        String[] updateParts = update.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(updateParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int u = i < updateParts.length ? Integer.parseInt(updateParts[i].trim()) : 0;
+                int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (u != c) {
+                    return u > c;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getSign_work_key() {
         return sign_work_key;
     }
